While playback is stopped, a tap on the route picks the ping to resume from. On a dense route it is hard to land on the exact ping, and the forward and rewind buttons do nothing while stopped. Those buttons should nudge the picked point one ping at a time.

Right now forward() and rewind() log their button event and then do real work only inside a branch guarded by playButton.isChecked(). When playback is stopped, pressing either button does nothing. While stopped, the map tap listener sets selectedPointIdx to the index of the tapped ping and jumps the marker there with animate(idx, null, true). The toggle listener and play() then resume from selectedPointIdx + 1. A tap has a tolerance, so it can land one or two pings away from the one the user meant, and the only fix is to tap again.

I want a small private helper that moves selectedPointIdx by a step of +1 or -1 and jumps the marker with the same animate(..., null, true) call a tap uses. That way the scrobbler, the four data fields, the bubble and the elapsed label all update through the existing onAnimationStart path. Each button checks for the stopped state right after its logging call and returns early, so the playing branch stays exactly as it is. I am not adding new buttons or a separate stepping mode. Reusing selectedPointIdx means play(), resetPlayMarkers and the toggle listener already know how to resume from the result.

The helper only acts when selectedPointIdx > -1, so with no tap nothing happens. That also covers the state after hidePlayControls, because it resets selectedPointIdx to -1. The check comes first, so latLngQueue is never touched when it may be null. The target must stay within 0 and latLngQueue.size() - 1. Stepping onto the last index sets queueExhausted, copying the tap rule, so play restarts from the first ping. Stepping back from there leaves queueExhausted set, and the listener already clears it when selectedPointIdx < size - 1. Speed and direction were already reset to 1x forward by the tap that created the selection.

Take a 50-ping route tapped at index 7. Today, pressing forward while stopped leaves the marker on 7 and play starts at 8. With the change, forward moves the selection to 8 and play starts at 9. With the selection at 48, forward moves it to 49, sets queueExhausted, and the next play takes the resetPlayMarkers path. With the selection at 49, forward does nothing. A test should pin down both bounds and the no-selection case.

@@ -568,11 +568,32 @@
 		return MarkerAnimation.pause();
 	}
 	
+	/**
+	 * While playback is stopped, moves the tapped point by step pings and jumps the markers there,
+	 * as a tap would. Does nothing when no point is selected or the move would leave the route.
+	 */
+	private void stepSelectedPoint(final int step) {
+		final int targetIdx = selectedPointIdx + step;
+		if (selectedPointIdx > -1 && targetIdx >= 0 && targetIdx < latLngQueue.size()) {
+			selectedPointIdx = targetIdx;
+			// Same end rule as a tap on the final point.
+			if (targetIdx == latLngQueue.size() - 1) {
+				queueExhausted = true;
+			}
+			animate(selectedPointIdx, null, true);
+		}
+	}
+	
 	@Override
 	protected void forward() {
 		FlurryAgentUtils.logEvent("PlaybackFastForwardButton", ImmutableMap.builder()
 				.put("Action", "Pressed").put("CurrentScreen", ((DelphinusActivity)tripSummaryView).getFlurryEvent()).build());
-		// Acts only while playing, and not when already at 20x forward.
+		// While stopped, nudges a tapped point one ping forward instead.
+		if (!playButton.isChecked()) {
+			stepSelectedPoint(1);
+			return;
+		}
+		// While playing, acts unless already at 20x forward.
 		if (playButton.isChecked() && (playSpeedMultipler < MAX_PLAY_SPEED_MULTIPLER || !playForward)) {
 			//cancel current animation, do some stuff, and then let animation continue
 			pause();
@@ -600,7 +621,12 @@
 	protected void rewind() {
 		FlurryAgentUtils.logEvent("PlaybackRewindButton", ImmutableMap.builder()
 				.put("Action", "Pressed").put("CurrentScreen", ((DelphinusActivity)tripSummaryView).getFlurryEvent()).build());
-		// Acts only while playing, and not when already at 20x in reverse.
+		// While stopped, nudges a tapped point one ping back instead.
+		if (!playButton.isChecked()) {
+			stepSelectedPoint(-1);
+			return;
+		}
+		// While playing, acts unless already at 20x in reverse.
 		if (playButton.isChecked() && (playSpeedMultipler < MAX_PLAY_SPEED_MULTIPLER || playForward)) {
 			//cancel current animation, do some stuff, and then let animation continue
 			pause();
